The comment tests only ever run as user 1, so the ownership rules are checked from one side only. Nothing shows that another user may delete or like exactly what user 1 may not. The cancel entry of the long-press menu is never tried. No test shows that a deletion or a quick comment from the bottom bar is still there when the sheet is opened again, or that a new comment really lands at the top of the list. I want these behaviours pinned down in the suite, without loosening any existing check.

Today `openComments` does four things in one block. It logs in as user 1, starts the app, taps `reco_talks` and waits for one fixed picture of the sheet: "2条评论", "好美的夜景" and "这是哪里拍的？". Every sheet test goes through it, so every case runs as the same user on the same fresh seed. The ownership rules are therefore only checked one way. User 1 cannot delete 阿强's "好美的夜景" or like his own "这是哪里拍的？", but may like the former and delete the latter. Nothing checks that the rules follow the logged-in user rather than a fixed row or a fixed uid.

The reply test tells me 阿强 has uid 3, because the reply records `at_uid` "3". So logging in as "3" gives the mirror case from the same seed. 阿강 should be refused when deleting "这是哪里拍的？" and refused when liking his own "好美的夜景". He should be allowed to like user 1's comment and to delete his own. If the app compared against a hard-coded uid, or against the row position, these checks would fail while the user-1 tests still passed.

To do this I split the opener into two parts. `openComments(String uid)` logs in, starts the app and records `video`. A separate helper taps `reco_talks` on that page and waits until the sheet shows a given set of texts. The old `openComments()` stays and simply delegates with "1", so the existing tests keep their exact meaning: the first sheet must still show "2条评论" and both seed comments.

The reopening helper is what makes the persistence checks possible. After the own-comment deletion in `deletesOnlyOnesOwnComment`, the test already waits until the sheet is no longer a child of `video`. From that point I can tap `reco_talks` again. The new sheet should show "1条评论" and "好美的夜景", and must not show "这是哪里拍的？".

For this case the old lines only waited for the "删除成功！" toast, checked the store and waited for the sheet to close. The new lines also show that the freshly loaded sheet agrees with the store. A sheet that cached its old list would pass the old test but fail this one.

The same helper extends `quickCommentFromTheBottomBar`. Today that test reads the page through `current(main).getView()` and never sets `video`, so it cannot open the sheet afterwards. I set `video` there and keep `page` as its view. After the count goes from 2 to 3, opening the sheet must show "3条评论" and "第一". The first laid-out row must hold "第一", since rows are newest first.

The newest-first rule is also stated in the comment on `row` and in `aLikeNeedsNoTapOnTheRowFirstAndLandsOnItsCommentAfterAReload`, but no test asserts it. In `listsAndPostsAComment` I add a check that `list(sheet).getChildAt(0)` shows "真好看" once it appears. That sharpens the existing case without changing anything it already checks.

The cancel item is the third entry of the menu. `menu` already asserts there are exactly three items, but only indexes 0 and 1 are ever selected. I add a case that picks index 2 on 阿强's comment and then checks four things. The input is still empty, so no "@阿强 " prefill appears. The sheet still shows "2条评论" and both comments. The store still holds two comments. A comment typed and sent afterwards goes out with an empty `at_uid`.

That last check matters because a cancel that quietly set the reply target would only show up in the stored row, not on screen.

The reply case for user 3 replying to user 1 needs care, because I do not know user 1's display name from anything in this test. I don't assert the exact prefill. I check only that it starts with "@" and ends with a space, the same shape as "@阿强 ". I then append "北京", send, wait for the sheet to show the whole prefill plus "北京", and look the reply up in the store under that exact text. Its `at_uid` must be "1".

For the like by user 3 I avoid the `comment_likes` key. The existing assertion uses "1:1", and for user 1 liking comment 1 both orders of uid and comment id give the same string. I can't tell from these tests which order the store uses, so guessing "3:2" or "2:3" would be fragile. Instead I assert that `comment_likes` holds exactly one entry after the like. I also assert that the row's `item_comment_num` reads "1".

Reading that counter appears three times already, each as a long cast chain through `row(...)` and `findViewById(R.id.item_comment_num)`. The new case needs it once more, so I add a small static `likes(sheet, text)` helper that returns the counter text as a String. I switch the existing waits to it; `"1".contentEquals(cs)` and `"1".equals(cs.toString())` agree for any CharSequence, so the existing tests keep their meaning.

I also add `showsAll`, a varargs wrapper over the existing static `shows`. Both the opener's wait and the cancel case need "every one of these texts is on screen". For the checks that a text must be absent I use `assertFalse`, which needs a new static import from JUnit's `Assert`. That class is already used for `assertEquals`, `assertNull` and `assertTrue`.

A worked example of the flow: as user "3", opening the sheet waits for "2条评论" with both seed comments. Deleting "这是哪里拍的？" (c_id "2") through item 1 gives the toast "不能删除别人的评论", and the store keeps two comments. Deleting "好美的夜景" gives "删除成功！", `store.find("comments", "c_id", "1")` becomes null, and one comment is left. Under the old helper this flow could not be written at all, since login was fixed to "1".

Two edge cases remain. In the empty-comment test I now also assert that the page's `reco_talks_num` still reads "2", because no request left. In the user-3 case, the self-like refusal is a toast checked immediately with no wait, as the user-1 case already does. The delete refusal comes first, so each toast is read right after the action that should raise it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +38,33 @@
 
     /** User 1 opens the comments of the first video (小红's 城市夜景, with 阿强's and user 1's comments). */
     private View openComments() {
-        loginAs("1");
+        return openComments("1");
+    }
+
+    /** The given user opens the comments of the first video, which still shows the two seed comments. */
+    private View openComments(String uid) {
+        loginAs(uid);
         CuckooMainActivity main = startApp();
         video = current(main);
+        return openSheet("2条评论", "好美的夜景", "这是哪里拍的？");
+    }
+
+    /** Taps the comment button of the video page and waits until the sheet shows every given text. */
+    private View openSheet(final String... texts) {
         video.getView().findViewById(R.id.reco_talks).performClick();
         // A one-slot array lets the lambda keep the sheet it found, because a lambda cannot assign
         // a local variable.
         final ItemListDialogFragment[] sheet = new ItemListDialogFragment[1];
         waitFor("the comments", () -> (sheet[0] = child(video, ItemListDialogFragment.class)) != null
-                && sheet[0].getView() != null && shows(sheet[0].getView(), "2条评论")
-                && shows(sheet[0].getView(), "好美的夜景") && shows(sheet[0].getView(), "这是哪里拍的？"));
+                && sheet[0].getView() != null && showsAll(sheet[0].getView(), texts));
         return sheet[0].getView();
+    }
+
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!shows(view, text)) return false;
+        }
+        return true;
     }
 
     private static RecyclerView list(View sheet) {
@@ -63,6 +80,11 @@
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
         }
         throw new AssertionError("no comment row " + text);
+    }
+
+    /** The like count shown on the row of the comment text. */
+    private static String likes(View sheet, String text) {
+        return ((TextView) row(sheet, text).findViewById(R.id.item_comment_num)).getText().toString();
     }
 
     /** Tap the row, long-press it, and pick an item of the reply/delete/cancel menu. */
@@ -86,6 +108,8 @@
         ((EditText) sheet.findViewById(R.id.comment_input)).setText("真好看");
         sheet.findViewById(R.id.send_comment).performClick();
         waitFor("the new comment", () -> shows(sheet, "3条评论") && shows(sheet, "真好看"));
+        // Rows are newest first, so the new comment is the first row of the list.
+        assertTrue(shows(list(sheet).getChildAt(0), "真好看"));
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         // The new count reaches the video page as well, going from 2 to 3.
         assertEquals("3", ((TextView) video.getView().findViewById(R.id.reco_talks_num)).getText().toString());
@@ -99,6 +123,7 @@
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
         // No request leaves, so the store still holds the two seed comments.
         assertEquals(2, store.table("comments").size());
+        assertEquals("2", ((TextView) video.getView().findViewById(R.id.reco_talks_num)).getText().toString());
     }
 
     @Test
@@ -133,12 +158,12 @@
         other.findViewById(R.id.comment_like).performClick();
         // The row is looked up again after each wait because the list may rebind its rows once the
         // answer arrives.
-        waitFor("one like", () -> "1".contentEquals(((TextView) row(sheet, "好美的夜景").findViewById(R.id.item_comment_num)).getText()));
+        waitFor("one like", () -> "1".equals(likes(sheet, "好美的夜景")));
         // A like is stored in comment_likes under the key "1:1", and a second tap removes that
         // entry.
         assertTrue(store.find("comment_likes", "key", "1:1") != null);
         row(sheet, "好美的夜景").findViewById(R.id.comment_like).performClick();
-        waitFor("no like", () -> "0".contentEquals(((TextView) row(sheet, "好美的夜景").findViewById(R.id.item_comment_num)).getText()));
+        waitFor("no like", () -> "0".equals(likes(sheet, "好美的夜景")));
         assertNull(store.find("comment_likes", "key", "1:1"));
 
         View own = row(sheet, "这是哪里拍的？");
@@ -157,7 +182,7 @@
         // "好美的夜景".
         waitFor("the new comment on top", () -> shows(sheet, "真好看"));
         row(sheet, "好美的夜景").findViewById(R.id.comment_like).performClick();
-        waitFor("one like", () -> "1".contentEquals(((TextView) row(sheet, "好美的夜景").findViewById(R.id.item_comment_num)).getText()));
+        waitFor("one like", () -> "1".equals(likes(sheet, "好美的夜景")));
         assertTrue(store.find("comment_likes", "key", "1:1") != null);
     }
 
@@ -173,13 +198,71 @@
         assertEquals(1, store.table("comments").size());
         // After a deletion the sheet closes itself and leaves the video page's fragments.
         waitFor("the sheet closed", () -> child(video, ItemListDialogFragment.class) == null);
+        // Opening the sheet again loads the comments anew, and the deleted one stays gone.
+        View again = openSheet("1条评论", "好美的夜景");
+        assertFalse(shows(again, "这是哪里拍的？"));
+    }
+
+    @Test
+    public void cancellingTheMenuLeavesTheCommentsAndTheBoxAlone() {
+        final View sheet = openComments();
+        menu(row(sheet, "好美的夜景"), 2);
+        EditText input = sheet.findViewById(R.id.comment_input);
+        // The third item only closes the menu: no "@阿强 " prefill, nothing sent, nothing deleted.
+        assertEquals("", input.getText().toString());
+        assertTrue(showsAll(sheet, "2条评论", "好美的夜景", "这是哪里拍的？"));
+        assertEquals(2, store.table("comments").size());
+
+        input.setText("随便说说");
+        sheet.findViewById(R.id.send_comment).performClick();
+        waitFor("the comment", () -> shows(sheet, "随便说说"));
+        // Cancelling set no reply target, so the comment goes out with an empty at_uid.
+        assertEquals("", store.find("comments", "c_content", "随便说说").getString("at_uid"));
+    }
+
+    @Test
+    public void anotherUserMayDeleteAndLikeWhatUserOneMayNot() {
+        // 阿强 (uid 3) sees the same two comments, but now "好美的夜景" is his own.
+        final View sheet = openComments("3");
+        menu(row(sheet, "这是哪里拍的？"), 1);
+        assertEquals("不能删除别人的评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, store.table("comments").size());
+
+        View own = row(sheet, "好美的夜景");
+        own.performClick();
+        own.findViewById(R.id.comment_like).performClick();
+        assertEquals("不能给自己的评论点赞", ShadowToast.getTextOfLatestToast());
+
+        row(sheet, "这是哪里拍的？").findViewById(R.id.comment_like).performClick();
+        waitFor("one like", () -> "1".equals(likes(sheet, "这是哪里拍的？")));
+        assertEquals(1, store.table("comment_likes").size());
+
+        menu(row(sheet, "好美的夜景"), 1);
+        waitFor("the deletion", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(store.find("comments", "c_id", "1"));
+        assertEquals(1, store.table("comments").size());
+    }
+
+    @Test
+    public void anotherUserRepliesToUserOne() {
+        final View sheet = openComments("3");
+        menu(row(sheet, "这是哪里拍的？"), 0);
+        EditText input = sheet.findViewById(R.id.comment_input);
+        // The box is prefilled with "@", user 1's name and a space, as with "@阿强 ".
+        final String prefix = input.getText().toString();
+        assertTrue(prefix.startsWith("@") && prefix.endsWith(" "));
+        input.append("北京");
+        sheet.findViewById(R.id.send_comment).performClick();
+        waitFor("the reply", () -> shows(sheet, prefix + "北京"));
+        assertEquals("1", store.find("comments", "c_content", prefix + "北京").getString("at_uid"));
     }
 
     @Test
     public void quickCommentFromTheBottomBar() {
         loginAs("1");
         CuckooMainActivity main = startApp();
-        final View page = current(main).getView();
+        video = current(main);
+        final View page = video.getView();
         // btn_more reveals the et_send box; sending empty text is refused with a toast.
         page.findViewById(R.id.btn_more).performClick();
         EditText send = page.findViewById(R.id.et_send);
@@ -195,5 +278,8 @@
         assertEquals("", send.getText().toString());
         // The quick comment is stored as c_id "3", the next id after the two seed comments.
         assertEquals("第一", store.find("comments", "c_id", "3").getString("c_content"));
+        // The sheet opened afterwards lists the quick comment on top of the two seed comments.
+        View sheet = openSheet("3条评论", "第一", "好美的夜景", "这是哪里拍的？");
+        assertTrue(shows(list(sheet).getChildAt(0), "第一"));
     }
 }
